Users of the special rewards list can see each row change when they claim it, but the screen around the list has no way to know how many rewards are still waiting to be claimed. It can't keep a badge or a header in step with the rows. Let a screen optionally ask to be told that number: once when it signs up, then each time it changes, whether through newly loaded rewards, a tap on claim, or a claim that is put back. Screens that don't ask must work as they do now.

The adapter is the only place where the claimable state of the list is kept up to date. setRewards and appendRewards copy the caller's items into a private ArrayList, claimReward sets a reward's state from 1 to 2, and restoreClaimable sets it back to 1. Each of these calls notifyDataSetChanged or notifyItemChanged, so the rows follow, but nothing leaves the adapter to say how many claimable rows remain. The existing RewardClaimListener carries a single int through onClaimed, and that is the value the server returns after a successful claim, not a number of rows.

A screen could try to count for itself from the lists it passes in and subtract one in onClaimed. That would lag behind the rows, because claimReward marks the reward claimed before its request is made, while onClaimed comes only after success. The count would also live in two places. Since the adapter makes every one of these state changes itself, it should do the counting and report the result.

I want this as a separate one-method listener, set through its own setter, rather than a second method on RewardClaimListener. SpecialRewardFragment passes a lambda to the constructor, so a second abstract method would stop that from compiling. A default method would compile, but a lambda could never override it, which makes it useless to the caller most likely to want it. Leaving the constructor alone also means a screen that never registers gets no new callback at all.

For the number itself I prefer recounting the list over adding and subtracting at each step. Suppose a claim is still pending when setRewards replaces the list, and restoreClaimable then runs for the old reward. A running counter would go up by one for an object that is no longer in the list. A recount looks only at what the adapter holds now, so that late reset changes nothing unless the same object is still there. The cost is one pass over the rewards per change, which is small next to rebinding the rows.

The count takes state 1 only, because that is the one state claimReward acts on. A reward in some state other than 1 or 2 therefore doesn't inflate the number with something a tap can't claim. The adapter's list can hold null entries if a caller supplies them, so the count skips those instead of failing on them.

Take a list with states 1, 1 and 2 handed to setRewards. Today the rows are refreshed and nobody is told anything else. With the change, a registered listener whose last value was 0 receives 2. A tap on the first reward sets its state to 2 and the listener receives 1. If that claim is put back, restoreClaimable makes it 1 again and the listener receives 2. Appending two rewards that are both in state 2 leaves the count at 2, and no call is made.

Calling only on a real change raises the question of a listener that registers after the rewards have loaded, since it could wait a long time for its first value. So the setter reports the current count at once when given a non-null listener, and passing null stops the reports. The stored count is updated before the listener is called, so a listener that reacts by loading rewards again goes through a fresh count and doesn't compare against an old one. The calls come after the row notifications, on whatever thread those already run on. I take that to be the main thread, since notifying a RecyclerView adapter requires it.

A test should pin down the immediate value on registration, including 0 for an empty adapter, and then the sequence 2, 1, 2 from the example above. It should also check that an append with nothing claimable stays silent, that a null entry is ignored, and that resetting a reward from a replaced list triggers no call. One more case should run with no listener registered, to show that loading and claiming need none.

@@ -46,6 +46,14 @@
     */
    private RewardClaimListener listener;
    /**
+    * May be null; set separately from the claim listener because most screens don't need it.
+    */
+   private ClaimableCountListener claimableCountListener;
+   /**
+    * The number of state 1 rewards at the last count, kept so that only real changes are reported.
+    */
+   private int claimableCount;
+   /**
     * Chosen once and never changed; it picks both the row layout and the reward type sent when
     * claiming.
     */
@@ -56,6 +64,14 @@
     */
    public interface RewardClaimListener {
       void onClaimed(int value);
+   }
+
+   /**
+    * Receives how many rewards in the list can still be claimed. A reward whose claim is pending
+    * already counts as claimed, just as its row shows it.
+    */
+   public interface ClaimableCountListener {
+      void onClaimableCountChanged(int count);
    }
 
    public SpecialRewardAdapter(boolean giftMode, RewardClaimListener listener) {
@@ -70,6 +86,7 @@
       rewards.clear();
       rewards.addAll(rewardList);
       notifyDataSetChanged();
+      updateClaimableCount();
    }
 
    /**
@@ -78,6 +95,16 @@
    public void appendRewards(List<ItemSpecialReward> rewardList) {
       rewards.addAll(rewardList);
       notifyDataSetChanged();
+      updateClaimableCount();
+   }
+
+   /**
+    * Reports the current count to the new listener at once, then again on every change; null stops
+    * the reports.
+    */
+   public void setClaimableCountListener(ClaimableCountListener countListener) {
+      claimableCountListener = countListener;
+      if (countListener != null) countListener.onClaimableCountChanged(claimableCount);
    }
 
    @Override
@@ -142,6 +169,7 @@
          // does nothing.
          reward.state = 2;
          notifyItemChanged(pos);
+         updateClaimableCount();
          // Gift mode claims with type 2 and the other mode with type 1.
          int rewardType = giftMode ? 2 : 1;
          SpecialLiveApiImpl.getSpecialReward(reward.id, rewardType)
@@ -167,6 +195,22 @@
    private void restoreClaimable(ItemSpecialReward reward, int pos) {
       reward.state = 1;
       notifyItemChanged(pos);
+      updateClaimableCount();
+   }
+
+   /**
+    * Recounts from the list, so a late reset of a reward that has since been replaced doesn't
+    * count.
+    */
+   private void updateClaimableCount() {
+      int count = 0;
+      for (ItemSpecialReward reward : rewards) {
+         if (reward != null && reward.state == 1) count++;
+      }
+      if (count == claimableCount) return;
+      claimableCount = count;
+      ClaimableCountListener l = claimableCountListener;
+      if (l != null) l.onClaimableCountChanged(count);
    }
 
    /**
